Each calendar column leaves room for a separator line between its bar and its title. A paint for that line is set up and its width is counted in the space kept under the bar, but nothing ever draws it, so the strip stays empty. Screens that want a baseline under the bars have no way to get one. There should be an opt-in way to draw that separator across the column, in the strip already reserved for it. It should be off by default so existing screens look exactly as they do now, and switching it should redraw the column at once.

In the constructor setup, `linePaint` gets a stroke width of `lineWidth` converted from dp, a fill style, the separator colour and anti-aliasing. `bottomSpace` is then built from `barRadius`, that same line width in px, the title gap and the text size, and the comment there calls the second term the separator line width. `onDraw`, however, only draws the title and the rounded bar and never touches `linePaint`. The space is reserved and the paint is ready, but the feature stops short: there is no separator and no way to ask for one.

I want an opt-in flag on the view, a boolean field that defaults to false, with a getter and a setter. When it is true, `onDraw` draws a horizontal line across the full view width after the bar. Because the adapter lays these views side by side in a RecyclerView, full-width segments in neighbouring columns should probably join into one continuous baseline. That is why I span from 0 to `getWidth()` rather than just under the bar.

The line's vertical position follows the order the reserved strip is built in. The bar ends at `getHeight() - bottomSpace`. The next `barRadius` px come first, then the line width, then the gap and the text. So I centre the stroke at `getHeight() - bottomSpace + barRadius + linePaint.getStrokeWidth() / 2`. I read the width back from `linePaint` instead of calling `DensityUtil.dpToPx` a third time. That keeps the drawn stroke and the reserved width from one source, and the setup comment already warns that the conversions must not be repeated.

Take a height of 300 px on a 3x screen, assuming `dpToPx` gives 18 for the radius, 2 for the line and 21 for the gap, and the text size comes to 30. Then `bottomSpace` is 18 + 2 + 21 + 30 = 71 and the bar bottom is at 229. Today nothing is drawn between 229 and the title, whose baseline sits at 300 - 15 = 285. With the flag on, a 2 px line is centred at 229 + 18 + 1 = 248, below the bar's rounded bottom and well above the glyphs. With the flag off, nothing changes: same title, same bar rectangle, same colours.

I considered turning the line on unconditionally, since the space is already reserved. That would change every existing calendar, which the task rules out. I also considered tying it to `active`. But a baseline is a property of the whole row, not of the selected column, and tying it to `active` would leave gaps between columns. A plain flag set once per column is simpler, and an adapter can set it when it creates the view.

On redraw: the header comment says the setters for the active flag and the ratio do not invalidate. That is true, and the adapter probably relies on it by comparing title and active state itself before refreshing. For the new setter I would rather it redraw at once, because nothing in the adapter knows about it. It calls `invalidate()` only when the value actually changes, so repeated binds with the same value cost nothing. I update the header comment so it describes the new option and this difference instead of implying that all setters behave alike.

For edge cases: a ratio of 0 still gives a flat, zero-height bar, and the line is drawn regardless of bar height, which is what a baseline should do. A ratio that clamps `top` to 0 does not move the bar bottom, so the line position does not depend on the ratio at all. A view narrower than the bar still gets a line from 0 to its width. `getWidth()` of 0 before layout draws a zero-length line, which is harmless. The existing calls to `setTitle`, `setActive` and `setCalendarHeightRatio` keep their signatures and behaviour.

A test should pin down three things. With the flag unset, the canvas receives no `drawLine` call. With it set, it receives exactly one line from x = 0 to the width, at the y computed above: 248 for the example. Setting the flag twice to the same value should invalidate only once.

@@ -4,6 +4,9 @@
  * the title paint and the bar colour. The setters for the flag and the ratio do not invalidate, so
  * changes show on the next draw. setTitle also widens the view to fit its title and sets a spoken
  * description built from the title and a day, week or month type.
+ * An optional separator line can be drawn across the full width in the strip reserved between the
+ * bar and the title. It is off by default, and unlike the setters above, its setter redraws the
+ * view when the value changes.
  */
 package com.meizu.net.pedometer.view;
 
@@ -32,6 +35,8 @@
 
 	private Context context;
     private boolean active = false;
+    // Whether to draw the separator line in the strip reserved for it under the bar.
+    private boolean showBaseline = false;
     private String title= "2015/10";
     private float heightRatio = 0;//柱子高度占比
 	private Paint textPaint;
@@ -125,6 +130,13 @@
             barPaint.setColor(unselectedColor);
 		}
 		canvas.drawRoundRect(r, barRadius, barRadius, barPaint);
+
+		// draw separator line, centred in its reserved strip just below the bar radius gap.
+		// It spans the full width so neighbouring columns form one continuous baseline.
+		if(showBaseline){
+			float lineY = getHeight() - bottomSpace + barRadius + linePaint.getStrokeWidth() / 2;
+			canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
+		}
 	}
 	
 	public boolean isActive() {
@@ -133,6 +145,21 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	public boolean isShowBaseline() {
+		return showBaseline;
+	}
+
+	/**
+	 * 设置是否绘制柱子下方的分隔线，值改变时立即重绘
+	 */
+	public void setShowBaseline(boolean showBaseline) {
+		if(this.showBaseline == showBaseline){
+			return;
+		}
+		this.showBaseline = showBaseline;
+		invalidate();
 	}
 
 	public String getTitle() {
